The stonecutter cannot turn plain voidstone straight into voidstone brick stairs, slabs or walls, and it cannot turn voidstone bricks into chiseled bricks. Players have to cut bricks first. Each result can also only have one stonecutting source today, because its recipe id is built from the result alone. Add these direct cuts while keeping every existing recipe id unchanged.

The four-argument stonecutting helper names every recipe it writes as the result's registry path plus "_from_stonecutting". That is enough while each result has exactly one stonecutter source. It breaks as soon as a result needs a second source. Calling the helper again for voidstone_brick_stairs, this time with VOIDSTONE as the material, would write "voidstone_brick_stairs_from_stonecutting" a second time, and the duplicate id would clash with the cut that probably already exists from VOIDSTONE_BRICKS. That id scheme is the reason the stonecutter currently offers only a two-step route from raw voidstone to the brick shapes.

I want the existing ids to stay exactly as they are, since advancements and recipe book state may refer to them. So I leave the current helper's naming alone and add a second, explicit entry point, stonecuttingFrom. Its id also includes the material's path: result path, then "_from_", then material path, then "_stonecutting". Voidstone brick stairs cut from voidstone become "voidstone_brick_stairs_from_voidstone_stonecutting", and chiseled bricks cut from bricks become "chiseled_voidstone_bricks_from_voidstone_bricks_stonecutting". Neither can collide with a "_from_stonecutting" id. Both entry points share one private five-argument overload that takes the finished id path, so the builder chain lives in one place. I considered switching every cut to the material-qualified scheme. That would rename the existing recipes, which is the kind of data change I want to avoid.

The counts follow the ratios the file already uses. Voidstone cuts 1:1 into bricks, and bricks cut 2 per block into slabs, so voidstone to brick slab is 2, while stairs and walls stay at 1. Chiseled bricks from voidstone bricks is 1, which matches the crafting recipe's cost of two slabs, that is, one brick.

A datagen test should check that the four new ids appear exactly once. It should also check that "voidstone_brick_stairs_from_stonecutting" and the other existing ids are still generated unchanged.

@@ -126,6 +126,13 @@
         stonecutting(writer, ModBlocks.GLOWING_VOIDSTONE_BRICK_STAIRS, ModBlocks.GLOWING_VOIDSTONE_BRICKS);
         stonecutting(writer, ModBlocks.GLOWING_VOIDSTONE_BRICK_SLAB, ModBlocks.GLOWING_VOIDSTONE_BRICKS, 2);
         stonecutting(writer, ModBlocks.GLOWING_VOIDSTONE_BRICK_WALL, ModBlocks.GLOWING_VOIDSTONE_BRICKS);
+        // Second sources for shapes that already have a cut: plain voidstone goes straight to the
+        // brick shapes, at the same ratios as cutting bricks first, and one brick gives one
+        // chiseled brick, the same cost as its two-slab crafting recipe.
+        stonecuttingFrom(writer, ModBlocks.VOIDSTONE_BRICK_STAIRS, ModBlocks.VOIDSTONE, 1);
+        stonecuttingFrom(writer, ModBlocks.VOIDSTONE_BRICK_SLAB, ModBlocks.VOIDSTONE, 2);
+        stonecuttingFrom(writer, ModBlocks.VOIDSTONE_BRICK_WALL, ModBlocks.VOIDSTONE, 1);
+        stonecuttingFrom(writer, ModBlocks.CHISELED_VOIDSTONE_BRICKS, ModBlocks.VOIDSTONE_BRICKS, 1);
 
         // Pattern keys are only valid inside the builder that defines them; the digits mean the
         // same items across the combat recipes, but the nihil eye recipe reuses '1' for the void
@@ -242,9 +249,22 @@
      * it, "voidstone_stairs" would be written twice.
      */
     private void stonecutting(Consumer<FinishedRecipe> writer, RegistryObject<? extends ItemLike> result, RegistryObject<? extends ItemLike> material, int count) {
+        stonecutting(writer, result, material, count, result.getId().m_135815_() + "_from_stonecutting");
+    }
+
+    /**
+     * For a result that already has a stonecutting recipe, the material's path goes into the id
+     * as well, so a second source does not reuse the "_from_stonecutting" id.
+     */
+    private void stonecuttingFrom(Consumer<FinishedRecipe> writer, RegistryObject<? extends ItemLike> result, RegistryObject<? extends ItemLike> material, int count) {
+        stonecutting(writer, result, material, count,
+                result.getId().m_135815_() + "_from_" + material.getId().m_135815_() + "_stonecutting");
+    }
+
+    private void stonecutting(Consumer<FinishedRecipe> writer, RegistryObject<? extends ItemLike> result, RegistryObject<? extends ItemLike> material, int count, String path) {
         SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(material.get()), RecipeCategory.BUILDING_BLOCKS, result.get(), count)
                 .m_126132_("has_material", m_125977_(material.get()))
-                .m_126140_(writer, id(result.getId().m_135815_() + "_from_stonecutting"));
+                .m_126140_(writer, id(path));
     }
 
     /**
